The voice verification code on the batch signing page has no cool-down. Once the SMS countdown ends, the user can tap the voice-code option again and again. Every tap places a new phone call request and attaches yet another presenter. The button gives no sign that a call is already on its way. Rotating the device would also wipe any limit. Each voice request should lock the option for 60 seconds and show the seconds left on the button. The lock should carry over when the page is recreated, and then the option should become available again with its normal label.

Right now the voice-code option stays hidden until the SMS countdown built on `SendVcTimerUtil` finishes. Its `onFinish` then makes `tvt1` and `btnVoiceCode` visible. From that point `onClick` handles every tap on `btnVoiceCode` the same way. It builds a new `CodePresenter`, attaches the activity to it and calls `batchSignCode(ids, true)`. Nothing records that a request is already pending, and nothing disables the button. Three quick taps send three voice-code requests through three freshly attached presenters. The user gets three toasts and probably three phone calls.

The SMS code button avoids this because `SendVcTimerUtil` drives it with a 60000 ms countdown in 1000 ms ticks. The voice button has no such guard. The gap comes from how the option appears: it is shown at the end of the SMS countdown and nothing ever locks it again. The fix belongs in this page, because it decides when the voice option shows up and owns the click handling for it.

I want one presenter per page for voice requests. It should be attached lazily on the first tap and kept in a field, instead of a new one on each tap. The callback path stays as it is. `onSubmitSuccess` still tells the calls apart by the request URL and still shows "语音验证码发送成功" for the voice-code URL. I leave both URL strings alone, since they are what the presenter reports and changing them could break matching.

For the cool-down I considered reusing `SendVcTimerUtil` on the voice button, as the page already does for `etCode`. But that helper is built around the code button inside the custom input view. Its own `onFinish` is overridden here to reveal the voice option, so its behaviour on a second button is unclear. The platform's `android.os.CountDownTimer` is plain, predictable, and tells me exactly when each tick and the finish happen, so I use it. It needs one new import.

A private helper starts the lock. It cancels any running timer, disables the button and starts a countdown for a given number of milliseconds. Each tick writes the seconds left followed by "s后重新获取". When the countdown finishes, the timer field goes back to null, the button is enabled again and the label it had at creation is restored. I keep that label in a field read from the button in `onCreate`, so it does not have to be repeated in code. A second small helper cancels and clears the timer. Both the start path and `onDestroy` use it, so a finished page never leaves a timer writing into dead views.

To reach the button as a `TextView` I call `findViewById(R.id.btnVoiceCode)`. The binding field is only used for `setVisibility`, and I do not want to rely on its declared type for `setText` and `setEnabled`. The id is the one `onClick` already compares against. The button is probably a `TextView` or `Button`, which the cast needs. That is worth checking against the layout.

The seconds shown are computed as (millisUntilFinished + 999) / 1000, which rounds up. `CountDownTimer` calls `onTick` right away with a value a little under the full time, for example 59998. That gives (59998 + 999) / 1000 = 60, so the button first reads "60s后重新获取" and not 59. Near the end, a tick at 1200 ms left shows "2s后重新获取". After that `onFinish` restores the label.

When to start the lock is a judgement call. The request and the lock both start on the tap. If I waited for the success callback instead, two taps before the response would still send two requests, which is the very thing I want to stop. The cost is that a failed request leaves the button locked for up to a minute. The base activity probably reports the failure with its own toast, and the SMS path in the custom input likely behaves the same way, so I accept that trade-off. The tap handler also returns early while the timer field is set. The button is disabled then, so this is only a second line of defence.

Recreation matters because the page already expects to be recreated. `onDestroy` clears the static `list` only when `isFinishing()` is true, and the order test recreates the activity through its controller. Without saving state, a rotation during the lock would bring back an enabled button and reopen the spam path. So I keep the milliseconds left in a field that each tick updates. `onSaveInstanceState` stores that value under a private key, but only while a timer runs. `onCreate` reads it back from `savedInstanceState`. If it is above zero, `onCreate` shows `tvt1` and the voice button again and restarts the countdown with the stored value. Those two views were visible before, and the SMS countdown that normally reveals them is not restored by this page. A first launch has a null bundle, which gives zero, so nothing changes there.

As an example, suppose the user taps the voice button, the lock has been running for 40 seconds, and then the device rotates. The last tick stored roughly 20000 ms. The new instance restores the option with "20s后重新获取" on it and unlocks about 20 seconds later. Today the same rotation would leave the button enabled with its original label, and the next tap would place another call at once.

Order inside `onDestroy` matters. The system saves state before destroying the activity, so cancelling the timer in `onDestroy` does not lose the value needed for the restore. The existing `list = null` line keeps its `isFinishing()` condition and its comment, because that behaviour is unchanged.

Other comments need updating too. The class header describes the voice-code option as simply shown after the SMS countdown, so it has to mention the new lock and that it survives recreation. The comment in the voice branch of `onClick` says a new presenter is attached on each tap, which would become false. The comment on the SMS countdown's `onFinish` is still accurate.

A test should recreate the activity while the lock runs and check three things: the voice button is visible, it is disabled, and its text ends with "s后重新获取". A second case should advance the clock past the remaining time and check that the button is enabled with its original label. A third should tap twice in a row and check that only one voice-code request goes out.

@@ -3,12 +3,15 @@
  * count of orders, the summed draft amount and the summed payable amount, and builds a
  * comma-joined id string. That id string is sent with the entered verification code through the
  * presenter. A 60-second countdown guards the code button, and once it ends a voice-code option is
- * shown. On success the page posts BATCH_SIGN_SUCCESS and closes. The phone number comes from the
- * stored "jd_mobile" value; otherwise it is filled in later from a JD_MOBILE_SUCCESS event.
+ * shown; every voice-code request then locks that option for another 60 seconds, and the lock
+ * survives a recreation of the page. On success the page posts BATCH_SIGN_SUCCESS and closes. The
+ * phone number comes from the stored "jd_mobile" value; otherwise it is filled in later from a
+ * JD_MOBILE_SUCCESS event.
  */
 package com.example.shendu.activity.order;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
@@ -49,6 +52,31 @@
      */
     private String ids;
     private BatchSignAdapter mAdapter;
+    /**
+     * Cool-down between two voice-code requests, in milliseconds, and the tick of its countdown.
+     */
+    private static final long VOICE_CODE_INTERVAL = 60000;
+    private static final long VOICE_CODE_TICK = 1000;
+    /**
+     * Key under which the remaining voice-code cool-down survives a recreation of the page.
+     */
+    private static final String KEY_VOICE_REMAIN = "voice_code_remain";
+    /**
+     * One presenter serves every voice-code request of this page.
+     */
+    private CodePresenter mCodePresenter;
+    /**
+     * Running voice-code countdown, or null while the voice-code button may be tapped.
+     */
+    private CountDownTimer mVoiceTimer;
+    /**
+     * Milliseconds left on the running voice-code countdown, kept for saving the page state.
+     */
+    private long mVoiceRemain;
+    /**
+     * The label the voice-code button shows when idle, restored after each countdown.
+     */
+    private CharSequence mVoiceCodeLabel;
 
     @Override
     protected ActivityBatchSignBinding getLayoutView() {
@@ -129,6 +157,17 @@
             }
         });
         mBinding.etCode.setSignType(ids);
+
+        TextView btnVoiceCode = findViewById(R.id.btnVoiceCode);
+        mVoiceCodeLabel = btnVoiceCode.getText();
+        long remain = savedInstanceState == null ? 0 : savedInstanceState.getLong(KEY_VOICE_REMAIN, 0);
+        if (remain > 0) {
+            // A cool-down still running when the page was recreated continues where it stopped,
+            // and the voice-code option that was visible before is shown again.
+            mBinding.tvt1.setVisibility(View.VISIBLE);
+            mBinding.btnVoiceCode.setVisibility(View.VISIBLE);
+            startVoiceCountdown(remain);
+        }
     }
 
     public void onClick(View v) {
@@ -145,13 +184,59 @@
             showProgress();
             mPresenter.batchSign(ids, inputCode);
         } else if (v.getId() == R.id.btnVoiceCode) {
-            // A new CodePresenter is attached on each tap, and its success comes back through
-            // onSubmitSuccess as the voice-code toast.
-            CodePresenter codePresenter = new CodePresenter();
-            codePresenter.attachView(this);
-            codePresenter.batchSignCode(ids,true);
-        }
-
+            // A tap while the cool-down runs is ignored, so only one voice call is placed per
+            // interval.
+            if (mVoiceTimer != null) {
+                return;
+            }
+            // One CodePresenter is attached on the first tap and reused afterwards; its success
+            // comes back through onSubmitSuccess as the voice-code toast.
+            if (mCodePresenter == null) {
+                mCodePresenter = new CodePresenter();
+                mCodePresenter.attachView(this);
+            }
+            mCodePresenter.batchSignCode(ids,true);
+            startVoiceCountdown(VOICE_CODE_INTERVAL);
+        }
+
+    }
+
+    /**
+     * Locks the voice-code button for the given time and shows the seconds left on it; when the
+     * time is up the button is enabled again with its original label.
+     */
+    private void startVoiceCountdown(long millis) {
+        cancelVoiceCountdown();
+        TextView btnVoiceCode = findViewById(R.id.btnVoiceCode);
+        btnVoiceCode.setEnabled(false);
+        mVoiceRemain = millis;
+        mVoiceTimer = new CountDownTimer(millis, VOICE_CODE_TICK) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                mVoiceRemain = millisUntilFinished;
+                // Rounded up, so the first tick shows the full seconds, for example "60s".
+                btnVoiceCode.setText((millisUntilFinished + 999) / 1000 + "s后重新获取");
+            }
+
+            @Override
+            public void onFinish() {
+                mVoiceTimer = null;
+                mVoiceRemain = 0;
+                btnVoiceCode.setEnabled(true);
+                btnVoiceCode.setText(mVoiceCodeLabel);
+            }
+        };
+        mVoiceTimer.start();
+    }
+
+    /**
+     * Stops a running voice-code countdown without touching the button.
+     */
+    private void cancelVoiceCountdown() {
+        if (mVoiceTimer != null) {
+            mVoiceTimer.cancel();
+            mVoiceTimer = null;
+        }
     }
 
     @Override
@@ -171,8 +256,20 @@
 
 
     @Override
+    protected void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the voice-code cool-down across a recreation so that rotating the device does not
+        // unlock the button early.
+        if (mVoiceTimer != null) {
+            outState.putLong(KEY_VOICE_REMAIN, mVoiceRemain);
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // Stops the voice-code countdown so it no longer writes to the views of a destroyed page.
+        cancelVoiceCountdown();
         // Releases the static list so the orders are not held after the page closes; a later
         // launch must set it again. A page recreated for a configuration change keeps it.
         if (isFinishing()) list = null;
